Screens that open the child's card resend flow cannot tell how it ended. The flow is started without any way to ask for a result, and it closes on success without reporting one, so a caller cannot refresh its card status only when a new card was really requested. Let callers learn that the request succeeded and for which child. Existing callers must keep working unchanged.

The only entry point in the companion is `showRequestResendCard`, which builds the intent with its three extras and immediately calls `context.startActivity(intent)`. That call never returns a result. At the other end, the `SUCCESS` state only calls `finish()`, so the activity closes with the platform default, `RESULT_CANCELED`. Both ends therefore need work: a result that is set but never requested is lost, and a launcher on the calling side would learn nothing from a bare `finish()`.

I want to split the building of the intent from the starting of the activity. A new `requestResendCardIntent` takes a non-null `Context` and the same three values, and returns the intent with the same three extra keys. A caller can then pass it to its own launcher. `showRequestResendCard` keeps its signature and its null check, and starts the activity with that intent. The card tracking screen and the child profile card handler both go through this function, so they still compile and still open the same screen. I considered giving `showRequestResendCard` a launcher parameter, but then one function would have two ways of starting the screen and a context that may be null in both. Returning an intent is simpler, and it leaves the extras written in one place.

On success I call `setResult` before `finish()`, because the result is read when the activity finishes. The result carries `viewModel.childSSOId` under a new public key, `RESULT_CHILD_SSO_ID_KEY`. `RESULT_OK` alone would be enough for a page about a single child. However, a result callback can run after the calling screen has been recreated, when a value remembered at launch time may be gone, so returning the id saves the caller from storing it.

Take a child with SSO id 42 whose request reaches `SUCCESS`. Under the present lines, a caller that built its own intent and launched it for a result would get `RESULT_CANCELED` and no data, the same as if the user had left halfway. Under the new lines it gets `RESULT_OK` and an intent holding 42. A caller that passes a null context to `showRequestResendCard` still gets nothing started, as today. If the activity is recreated while the state is `SUCCESS`, the observer probably receives the state again and sets the same result, which is harmless.

Leaving the flow in any other way should keep the default cancelled result, so I add nothing for those cases. I still have to check that the view model does not close the screen by another route before it publishes `SUCCESS`, since the result would then be set too late. A test should launch the activity for a result, drive the state to `SUCCESS`, and assert `RESULT_OK` and the child id. A second one should close the screen before success and assert `RESULT_CANCELED`. A third should check that the returned intent carries all three extras.

@@ -42,18 +42,30 @@
         const val PURCHASE_FROM_CART_KEY = "purchase_from_cart"
         const val PAYING_WITH_WALLET_CREDIT_KEY = "paying_with_wallet_credit"
 
+        /** The result key holding the SSO id of the child whose card was requested, set together with RESULT_OK. */
+        const val RESULT_CHILD_SSO_ID_KEY = "result_child_sso_id"
+
         /**
-         * Does nothing when context is null. The three extra keys must match the ones read in
-         * onNewIntent, or the view model fields stay unset.
+         * Does nothing when context is null. The caller gets no result back; to learn whether the
+         * card was requested, launch [requestResendCardIntent] for a result instead.
          */
         fun showRequestResendCard(context: Context?, childSSOId: Long, currentCard: CardModel, resendCardInfoModel: ResendCardInfoModel) {
             if (context != null) {
-                val intent = Intent(context, ChildResendCardActivity::class.java)
-                intent.putExtra("child_sso_id_extra", childSSOId)
-                intent.putExtra("card_model_extra", currentCard)
-                intent.putExtra("resend_card_model_extra", resendCardInfoModel)
-                context.startActivity(intent)
-            }
+                context.startActivity(requestResendCardIntent(context, childSSOId, currentCard, resendCardInfoModel))
+            }
+        }
+
+        /**
+         * The intent that opens the flow, for callers that launch it for a result. The result is
+         * RESULT_OK with [RESULT_CHILD_SSO_ID_KEY] once the card is requested. The three extra keys
+         * must match the ones read in onNewIntent, or the view model fields stay unset.
+         */
+        fun requestResendCardIntent(context: Context, childSSOId: Long, currentCard: CardModel, resendCardInfoModel: ResendCardInfoModel): Intent {
+            val intent = Intent(context, ChildResendCardActivity::class.java)
+            intent.putExtra("child_sso_id_extra", childSSOId)
+            intent.putExtra("card_model_extra", currentCard)
+            intent.putExtra("resend_card_model_extra", resendCardInfoModel)
+            return intent
         }
     }
 
@@ -125,6 +137,8 @@
                     )
                 }
                 ChildResendCardViewModel.ChildResendCardState.SUCCESS -> {
+                    // Set before finishing, since the result is read when the activity finishes.
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_CHILD_SSO_ID_KEY, viewModel.childSSOId))
                     finish()
                 }
                 else -> {}
